The ringtone list adapter only half-enforces "one checked ringtone". Each click clears only the first checked item it finds, so a list that arrives with two items marked keeps a stray check. A click when nothing is checked also sends a redraw request for a row past the end of the list. Each row's position is frozen into view tags at bind time, so a click can act on a stale position. The screen also has no way to ask which ringtone is checked, or to preselect one without firing the click callback. Make the selection reliable and usable from outside.

Today onBindViewHolder writes the bound position into the tags of btnItem and btnCheckBox. On every bind it attaches two new lambdas that turn the tag back into an int with Integer.parseInt(view.getTag().toString()). Both lambdas do the same thing: call onItemClicked(pos) and then setItemChecked(pos). The position they use is the one the row had when it was last bound, not the one it has when it is clicked. If rows move without being rebound, for example after notifyItemMoved, the tag is out of date and the click lands on the wrong ringtone.

setItemChecked is the larger problem. It walks the list, clears the first item whose isChecked is true and breaks out of the loop. If an item was cleared, posChecked is that item's index. If nothing was cleared, posChecked ends up equal to the list size. It then calls notifyItemChanged(posChecked) either way, sets mRingtoneList.get(pos).isChecked and calls notifyItemChanged(pos). Its own comment already admits that one item stays checked "only if no more than one was checked on entry". The list comes from the caller and is changed in place, so the adapter has no control over how many items arrive checked.

Two concrete inputs show the flaws. Take a list of five ringtones with items 1 and 3 checked, and the user clicks item 4. The loop clears item 1 and redraws it. Item 4 is set and redrawn, and items 3 and 4 are now both checked. Under the new code, every checked item other than 4 is cleared and redrawn, so items 1 and 3 are cleared, and item 4 is set and redrawn. Exactly one check remains. Now take five ringtones with none checked, and the user clicks item 2. Today posChecked runs to 5 and the adapter calls notifyItemChanged(5), which names a row that does not exist. Then it calls notifyItemChanged(2). Under the new code no item is cleared, so the only notification is for item 2.

The fix for setItemChecked is to loop over all positions by index. Every item that is checked and is not pos gets cleared, with notifyItemChanged for that index. Then pos is set, and notified only if it was not already checked. This also handles re-clicking the current selection. Today that clears the item, redraws it, sets it again and redraws it again. With the new loop the item is skipped because i equals pos, the flag is already true, and nothing is redrawn. The visible selection is the same, without the wasted redraws.

I want to keep the selection state in the items themselves rather than cache an index in a field. A field is the obvious alternative. But the caller owns the ArrayList and may fill or change it after building the adapter and then call notifyDataSetChanged. A cached index would silently drift away from the flags. Scanning isChecked each time costs a pass over a ringtone list, which is short, and keeps one source of truth.

For clicks, I move the listener setup into onCreateViewHolder. One View.OnClickListener is created per holder and shared by btnItem and btnCheckBox, which removes the copy-pasted lambda. It reads holder.getAdapterPosition() at click time, so the position is always current. It returns early on RecyclerView.NO_POSITION, which is what a holder reports while its row is being removed or before layout has caught up. The tag writes in onBindViewHolder go away completely. Nothing else in the class reads those tags, so nothing depends on them.

The order inside the listener stays the same: onItemClicked(pos) first, then setItemChecked(pos). The callback is still notified while the previous selection is checked. The existing comment about that moves along with the call so it stays true. The activity passes a lambda that calls selectRingtone(position), and it still gets exactly the same position argument for a valid click.

The missing outward piece is reading and setting the selection. getSelectedPosition returns the index of the first checked item, or RecyclerView.NO_POSITION when none is checked. That matches the sentinel RecyclerView itself uses, and the listener already checks for it. After any click or call to setSelectedPosition at most one item is checked, so "first checked" is "the checked one" in normal use. setSelectedPosition(int) moves the check through the same setItemChecked path. It does not call the callback, because it serves restoring a saved or default choice, where the screen already knows the value and firing selectRingtone again would probably replay the sound. Positions below zero or at or past the list size are ignored, so a stale saved index cannot throw an IndexOutOfBoundsException from mRingtoneList.get.

I considered using the payload overload of onBindViewHolder to redraw only the check image. It would help efficiency but is a separate concern. The full bind still applies the font and text cheaply, so I leave binding as it is, apart from dropping the listener code.

The header comment describes the tag mechanism and the two listeners. It has to say instead that each holder gets one shared listener reading the holder's current position, and that callers can read or move the check. The comment inside setItemChecked also changes. It now says that every other checked item is cleared, uses the two-checked example, and says that re-clicking the current item leaves it alone.

Edge cases to keep in mind. An empty list cannot produce a click, and setSelectedPosition on it returns at once because every index fails the bounds check. A list with every item checked collapses to one checked item on the first click or programmatic select. getAdapterPosition could in theory go past the list if the caller shrinks the list without notifying the adapter. That misuse already breaks RecyclerView, and I do not guard against it separately. Selecting the position that is already checked changes nothing and sends no notifications.

A test should pin down several things. Starting from two checked items and selecting a third leaves exactly one checked, and the redraw notifications name the two cleared indices and the new one. Selecting with nothing checked never notifies a position equal to the list size. Re-selecting the checked item sends no notification. getSelectedPosition returns NO_POSITION for an all-unchecked list. setSelectedPosition with -1 or with the list size changes nothing and never reaches the callback. The click path still calls the callback before the check moves, with the holder's current position.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows a list of ringtone names, each with a radio-style check image,
- * and keeps a single checked item. onBindViewHolder stores each row's position in the tags of two
- * views. Both click listeners then report that position to an optional AdapterPosClickCallback and
- * move the check mark to the clicked item. The list object comes from the caller and is changed in
- * place.
+ * and keeps a single checked item. Each view holder gets one click listener, shared by two views,
+ * that reads the holder's current position when clicked. The listener reports that position to an
+ * optional AdapterPosClickCallback and moves the check mark to the clicked item. Callers can also
+ * read the checked position or move the check themselves. The list object comes from the caller and
+ * is changed in place.
  */
 package bralarix.smartcharging.batterysaver.batterydoctor.fullalerts.adapter;
 
@@ -46,31 +47,28 @@
         holder.imgCheckBox.setImageResource(ringtoneItem.isChecked
                 ? R.drawable.ic_radio_button_checked
                 : R.drawable.ic_radio_button_unchecked);
-
-        // The row position is stored in the view's tag, and the click handler parses it back. This
-        // is why both listeners read the position from the tag instead of from the holder.
-        holder.btnItem.setTag(position);
-        holder.btnItem.setOnClickListener(view -> {
-            int pos = Integer.parseInt(view.getTag().toString());
-            // The callback is notified before the check moves, so at that moment the list still
-            // shows the previous selection as checked.
-            onItemClicked(pos);
-            setItemChecked(pos);
-        });
-
-        holder.btnCheckBox.setTag(position);
-        holder.btnCheckBox.setOnClickListener(view -> {
-            int pos = Integer.parseInt(view.getTag().toString());
-            onItemClicked(pos);
-            setItemChecked(pos);
-        });
     }
 
     @NonNull
     @Override
     public RingtoneViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rington, parent, false);
-        return new RingtoneViewHolder(view);
+        RingtoneViewHolder holder = new RingtoneViewHolder(view);
+        // One listener per holder, shared by both views. It reads the holder's position at click
+        // time, so it never acts on a position left over from an earlier bind.
+        View.OnClickListener clickListener = v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The callback is notified before the check moves, so at that moment the list still
+            // shows the previous selection as checked.
+            onItemClicked(pos);
+            setItemChecked(pos);
+        };
+        holder.btnItem.setOnClickListener(clickListener);
+        holder.btnCheckBox.setOnClickListener(clickListener);
+        return holder;
     }
 
     private void onItemClicked(int pos) {
@@ -81,26 +79,47 @@
     }
 
     private void setItemChecked(int pos) {
-        // Only the first checked item is cleared, so one item stays checked only if no more than
-        // one was checked on entry. For example, if item 2 is checked and item 4 is clicked, item
-        // 2 is cleared and redrawn, then item 4 is set and redrawn.
-        int posChecked = 0;
-        for (RingtoneItem ringtoneItem : mRingtoneList) {
-            if (ringtoneItem.isChecked) {
+        // Every other checked item is cleared and redrawn, so exactly one item is checked afterwards
+        // even if the list arrived with several marked. For example, if items 2 and 5 are checked
+        // and item 4 is clicked, items 2 and 5 are cleared and redrawn, then item 4 is set and
+        // redrawn.
+        for (int i = 0; i < mRingtoneList.size(); i++) {
+            RingtoneItem ringtoneItem = mRingtoneList.get(i);
+            if (i != pos && ringtoneItem.isChecked) {
                 ringtoneItem.isChecked = false;
-                break;
+                notifyItemChanged(i);
             }
-            posChecked++;
         }
-        notifyItemChanged(posChecked);
 
-        // If pos is the item that was already checked, it is cleared just above and checked again
-        // here, so the selection stays the same.
-        mRingtoneList.get(pos).isChecked = true;
-        notifyItemChanged(pos);
+        // If pos is the item that was already checked, it is left as it is, so the selection stays
+        // the same and the row is not redrawn.
+        RingtoneItem selected = mRingtoneList.get(pos);
+        if (!selected.isChecked) {
+            selected.isChecked = true;
+            notifyItemChanged(pos);
+        }
     }
 
     public void setAdapterPosClickCallback(AdapterPosClickCallback adapterPosClickCallback) {
         this.mAdapterPosClickCallback = adapterPosClickCallback;
     }
+
+    // Returns the position of the checked item, or RecyclerView.NO_POSITION when none is checked.
+    public int getSelectedPosition() {
+        for (int i = 0; i < mRingtoneList.size(); i++) {
+            if (mRingtoneList.get(i).isChecked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Moves the check to pos without notifying the callback, for restoring a saved or default
+    // choice. Positions outside the list are ignored.
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= mRingtoneList.size()) {
+            return;
+        }
+        setItemChecked(pos);
+    }
 }
